The seven movement summaries over VIEW_STOCK_IO (inward, outward, by voucher group, by publisher, group, category and brand) each carry their own copy of the same column list, date-range test, GROUP BY and binding steps. Only the filter in front of the date range differs. A change to the totals or the date test would have to be repeated seven times, and one missed copy would make reports disagree. Each summary should state only its own filter. The SQL sent, the binding order, the exceptions and the rows returned must stay exactly as they are for every caller.

Every movement method in this class builds a near-identical string by hand. It is "SELECT STOCK_ID, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX FROM VIEW_STOCK_IO WHERE <filter> AND ( LONGDATE >= ? AND LONGDATE <= ? ) GROUP BY STOCK_ID". Each method then creates a DbList of InvVoucher, sets the query, binds its filter values, binds period[0] and period[1], and calls getAll(). The methods that differ are getInwardSummary and getOutwardSummary, which write the direction into the text as 'I' or 'O', and getVchSummary, which binds an int voucher group. The other four bind a long id and an ioType string before the two bounds.

The problem is drift. The profit-and-loss and statement reports combine results from these methods. One report, for instance, calls getVchSummary for groups 1, 2, 3 and 5 and then getOutwardSummary over the same duration. If someone later adds a column such as tax, or makes the end of the range exclusive, and updates five of the seven copies, those reports silently mix two definitions of a movement total. Nothing in the code ties the copies together. The opening summaries on VIEW_STOCK have the same kind of repetition, but their column lists really differ. getItemOpening adds TAX_PERCENTAGE and CESS_PERCENTAGE, and loadSummary drops INV_ID and adds the inward, outward and closing sums. Folding those together needs a different design, so I leave them for separate work and keep this change to the movement queries, where only the filter varies.

I plan to split the fixed parts of the statement into three private constants. The first is the select and FROM part, ending in "FROM VIEW_STOCK_IO  " with the same two trailing spaces. The second is the period test " AND ( LONGDATE >= ? AND LONGDATE <= ? )  ". The third is "GROUP BY STOCK_ID ". A private helper joins them around "WHERE " plus a condition and hands back a DbList whose query is already set. I pick the pieces so that the joined text matches the present strings character for character. For the inward case it reads "...FROM VIEW_STOCK_IO  WHERE INVENTORY_IO = 'I' AND ( LONGDATE >= ? AND LONGDATE <= ? )  GROUP BY STOCK_ID ". That is exactly what getInwardSummary concatenates today. Keeping the text identical means the database sees no difference, and a test can compare strings directly.

The binding order is the part that matters most. In every statement the filter's ? marks come before the two LONGDATE marks. So the helper that sets the query binds nothing. The caller binds its own filter values, and then a second helper binds period[0], then period[1], and runs getAll(). This keeps the rule the class comment states, that values are bound in the order their ? marks appear. It also keeps the point where a short array fails. A one-element period still throws ArrayIndexOutOfBoundsException when period[1] is read, after the filter values are bound, just as it does now.

For the four attribute filters, publisher, group, category and brand, I add one more helper. It takes the column name, the long id, ioType and period. It builds the condition column + " = ? AND INVENTORY_IO = ?", binds the id and then ioType, and finishes through the period helper. getSummaryByPub, getSummaryByGroup, getSummaryByCategory and getSummaryByBrand each become a single call that passes BK_PUB_ID, GROUP_ID, CATEGORY_ID or BRAND_ID. The column name is pasted into SQL, so the helper stays private and is only ever given these literal names from inside the class. Callers still cannot pass anything that becomes SQL text. ioType stays a bound value as before.

I considered a general helper taking a varargs list of Object to bind. DbList is already called here with long, int and String arguments, which probably resolve to separate bindParam overloads. I don't want to depend on an Object overload that may not exist, or that may bind an int differently. So getVchSummary keeps its own call, binding vchGroup as an int as it does today. It takes the query from the shared helper with the condition "VCH_GROUP = ?" and then binds the period through the shared path.

The direction literals stay in the SQL text for getInwardSummary and getOutwardSummary rather than becoming a bound "I" or "O". I could route those two through a bound direction, but that would change the statement text and the number of parameters. A report comparing plans or a test pinning the SQL would notice that. Their docs also say the direction is fixed in the text and only the two bounds are bound, and I want that to stay true.

Here are two worked examples. getSummaryByCategory(7, "O", new long[]{100, 200}) today sends "...WHERE CATEGORY_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  GROUP BY STOCK_ID " with bindings 7, "O", 100, 200. It returns one InvVoucher per STOCK_ID of category 7 with outward rows dated from 100 to 200 inclusive. After the rewrite the column helper builds "CATEGORY_ID = ? AND INVENTORY_IO = ?". Joined with the constants, this gives the same string, and the bindings are again 7, "O", 100, 200 in that order. So the rows are the same. The second example is getVchSummary(3, new long[]{100, 200}). Both today and afterwards it sends "...WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  GROUP BY STOCK_ID " with bindings 3, 100, 200.

On edge cases, an empty result stays an empty list from getAll(), since nothing in between inspects it. A null period still fails with a NullPointerException at the first read of period[0]. For getInwardSummary and getOutwardSummary no filter values come first, so the failure happens at the same step it does now. The four attribute methods still bind id and ioType before touching period, as they do today. A null ioType is passed to bindParam exactly as before.

No public signature changes. The seven method names, parameter types and return types stay as they are, so existing calls from the item, category, group, profit-and-loss and all-items statement screens compile and behave the same. The opening methods on VIEW_STOCK keep their own queries untouched.

The class comment says every method builds a query string, creates a DbList, sets it, binds in ? order and returns getAll(). That stays true in effect, but it now happens through shared private helpers for the VIEW_STOCK_IO queries. I reword the comment to say these queries share one column list, date range and grouping, and each method supplies only its filter. The method docs still hold. "pubId, ioType, start and end are bound in that order" is still the binding sequence. "vchGroup is bound before the two bounds" is still true. The brand, group and category docs describing the same per-STOCK_ID query with a different first filter are now literally what the code does.

A test should pin down three things. First, the exact SQL text produced for each of the seven methods, compared against the current strings. Second, the sequence of bound values and their Java types, including that vchGroup is bound as an int. Third, that the inclusive range still counts rows dated exactly at period[0] and period[1]: with {100, 200}, rows at 100 and 200 are included and rows at 99 and 201 are not. A case with a one-element period should still raise ArrayIndexOutOfBoundsException.

The result is one place that defines what a movement total is. A later change to the summed columns or the date test reaches every report at once.

@@ -1,11 +1,12 @@
 /*
  * Reads per-item stock totals for reports by running grouped SQL against two database views.
  * VIEW_STOCK supplies opening, inward, outward and closing figures, and VIEW_STOCK_IO supplies
- * movements within a date range. Every method follows the same steps: build a query string, create
+ * movements within a date range. Every query follows the same steps: build a query string, create
  * a new DbList for the result type, set the query, bind any placeholder values in the order their
- * ? marks appear, and return getAll(). No state is kept between calls, so the methods can be
- * called in any order. Queries on VIEW_STOCK return InvStock rows, and queries on VIEW_STOCK_IO
- * return InvVoucher rows keyed by STOCK_ID.
+ * ? marks appear, and return getAll(). The VIEW_STOCK_IO queries share one column list, date range
+ * and grouping, and each method supplies only its own filter. No state is kept between calls, so
+ * the methods can be called in any order. Queries on VIEW_STOCK return InvStock rows, and queries
+ * on VIEW_STOCK_IO return InvVoucher rows keyed by STOCK_ID.
  */
 package px.dordatix.db.db.inv.stock;
 
@@ -135,6 +136,57 @@
         return db.getAll();
     }  
 
+    /*
+     * Every movement summary below reads the same per-STOCK_ID totals from VIEW_STOCK_IO and
+     * differs only in its WHERE condition. The condition is always followed by the inclusive
+     * LONGDATE range, so its own ? marks are bound first and the two period bounds last.
+     */
+    private static final String IO_SUMMARY_SELECT = "SELECT STOCK_ID,  "
+            + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
+            + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
+            + "FROM VIEW_STOCK_IO  ";
+
+    private static final String IO_SUMMARY_PERIOD = " AND ( LONGDATE >= ? AND LONGDATE <= ? )  ";
+
+    private static final String IO_SUMMARY_GROUP_BY = "GROUP BY STOCK_ID ";
+
+    /**
+     * Creates a DbList whose query is the shared movement summary restricted by condition. The
+     * caller binds the values for the ? marks in condition and then calls ioSummaryForPeriod.
+     */
+    private DbList<InvVoucher> ioSummaryQuery(String condition) {
+
+        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+        db.setQuery(IO_SUMMARY_SELECT + "WHERE " + condition + IO_SUMMARY_PERIOD + IO_SUMMARY_GROUP_BY);
+        return db;
+
+    }
+
+    /**
+     * Binds the start and end of period, in that order, and runs the query. A period shorter than
+     * two entries throws ArrayIndexOutOfBoundsException here.
+     */
+    private ArrayList<InvVoucher> ioSummaryForPeriod(DbList<InvVoucher> db, long[] period) {
+
+        db.bindParam(period[0]);
+        db.bindParam(period[1]);
+        return db.getAll();
+
+    }
+
+    /**
+     * Runs the movement summary filtered on column = id for the direction ioType. column is
+     * always one of the fixed column names used by the methods of this class.
+     */
+    private ArrayList<InvVoucher> ioSummaryByColumn(String column, long id, String ioType, long[] period) {
+
+        DbList<InvVoucher> db = ioSummaryQuery(column + " = ? AND INVENTORY_IO = ?");
+        db.bindParam(id);
+        db.bindParam(ioType);
+        return ioSummaryForPeriod(db, period);
+
+    }
+
     /**
      * Totals shipped quantity and value before tax per STOCK_ID for inward ('I') movements whose
      * LONGDATE lies in period, with both ends inclusive. period must hold the start first and the
@@ -143,19 +195,7 @@
      */
     public ArrayList<InvVoucher> getInwardSummary(long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE INVENTORY_IO = 'I' AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return ioSummaryForPeriod(ioSummaryQuery("INVENTORY_IO = 'I'"), period);
 
     }
 
@@ -165,19 +205,9 @@
       */
      public ArrayList<InvVoucher> getVchSummary(int vchGroup, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
+        DbList<InvVoucher> db = ioSummaryQuery("VCH_GROUP = ?");
         db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]); 
-        return db.getAll();
+        return ioSummaryForPeriod(db, period);
 
     }
 
@@ -188,21 +218,7 @@
      */
     public ArrayList<InvVoucher> getSummaryByPub(long pubId, String ioType, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE BK_PUB_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(pubId);
-        db.bindParam(ioType);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return ioSummaryByColumn("BK_PUB_ID", pubId, ioType, period);
 
     }
 
@@ -211,21 +227,7 @@
      */
     public ArrayList<InvVoucher> getSummaryByGroup(long grpId, String ioType, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE GROUP_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(grpId);
-        db.bindParam(ioType);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return ioSummaryByColumn("GROUP_ID", grpId, ioType, period);
 
     }
 
@@ -234,21 +236,7 @@
      */
     public ArrayList<InvVoucher> getSummaryByCategory(long catId, String ioType, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE CATEGORY_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(catId);
-        db.bindParam(ioType);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return ioSummaryByColumn("CATEGORY_ID", catId, ioType, period);
 
     }
 
@@ -257,21 +245,7 @@
      */
     public ArrayList<InvVoucher> getSummaryByBrand(long bId, String ioType, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE BRAND_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(bId);
-        db.bindParam(ioType);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return ioSummaryByColumn("BRAND_ID", bId, ioType, period);
 
     } 
 
@@ -281,18 +255,7 @@
      */
     public ArrayList<InvVoucher> getOutwardSummary(long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE INVENTORY_IO = 'O' AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-        return db.getAll();
+        return ioSummaryForPeriod(ioSummaryQuery("INVENTORY_IO = 'O'"), period);
 
     }
 
